Every test in the Videos test class repeats the same opening lines to start a host, reach the main screen and open the Training list. The lookup of a row's asset and the steps that open a row's player are also written out twice. The copies already differ: only the playback test confirms that tapping a row opened the streaming player, while the share badge test takes whatever screen came up. Have the shared start and the row steps stated once each, so that each test reads as its own checks. Every existing check must stay, and the badge test should confirm the player too.

Each of the three tests begins with the same three statements: a new Host, Flows.toMainScreen(host, false), and training(host, main). None of them varies anything there. The variable main exists only to be handed to training, and the test bodies never touch it again. So each test spends its first lines on something that is really a precondition of the whole class, and a change to how the list is reached would have to be made three times.

The second repetition is in the row handling. The playback test and the download test both cast list.getItemAtPosition(i) to ResourceTreeItem and go through resource.getContent() to reach the asset. The playback test keeps the whole Asset, while the download test goes straight on to isStream. The cast is noise in both places, because what the reader wants to know is which asset belongs to row i.

The third repetition is the one that has drifted. Both the playback test and the share badge test tap a row and call host.follow(10000). The playback test then asserts that the result is a VideoStreamingActivity, with the message "opened " followed by the activity. The badge test has no such assertion and moves straight on to looking for the VideoStreamingFragment. Its later checks are of the assertNotEquals(View.VISIBLE, ...) kind, so I want it to be certain of its screen before it claims that something is hidden there.

For the common start I use a JUnit @Before method, openTraining, which fills two fields, host and list. JUnit 4 builds a new instance of the test class for each test method and runs @Before ahead of each one, so every test still gets its own Host and its own list, exactly as with the local variables. I prefer this to initialising the fields where they are declared, since the work drives a running app and belongs in the setup phase, after the Robolectric runner has prepared its environment. The activity main stays a local variable of that method because nothing after training needs it.

I leave training as it is, a static helper taking the host and the activity. Folding its steps into the setup method would remove one more name, but it would also move a long block of waiting logic for no gain in clarity. Its parameter called host hides nothing useful, because a static method has no access to the instance field anyway.

For the rows I add two small private helpers. assetAt(row) holds the cast and returns the Asset, which suits both callers: one stores it, the other reads isStream from it. openPlayer(row) taps the row's view, follows to the next activity with the same 10000 limit, makes the VideoStreamingActivity assertion with its present message, and returns the activity. I do not let it look up the fragment as well, because one test needs the fragment's view and the other only needs the fragment to be present, and both calls are short where they stand.

Take row 0 in the badge test. Under the present lines, if tapping it brought up some other activity, player would hold that activity and the test would go on to ask it for a VideoStreamingFragment, so the failure would probably be about a missing fragment. Under the new lines, openPlayer(0) stops at once with "opened " and the activity that actually came up. When the right player opens, the assertion passes and the same fragment lookup and the same visibility checks follow.

Take row 1 in the playback test and suppose its asset has isStream true. Today the asset is read from position 1, the child view at 1 is tapped, and the expected URI is contentUrl. With the helpers, assetAt(1) reads the same position and openPlayer(1) taps the same child, so the expected value is still contentUrl; for an asset with isStream false it is still contentPath. The asset is still read before the tap, which keeps the order of steps within the loop.

In the download test, the boolean called stream becomes assetAt(i).isStream and is compared with the button's visibility as before. The loop still covers positions 0 and 1. The timing of failures shifts slightly in one respect: if the Training list cannot be reached, the failure now arises in the setup method instead of in the test body. Each test still fails in that case, so nothing is hidden.

The comment at the top of the file says that all three tests go through the training helper. That would only be indirectly true afterwards, so I reword it to say that they start from the list openTraining sets up, and keep the point about both rows being laid out. The only other thing needed is the import of org.junit.Before. No new test case is called for; the three present ones already pin the behaviour, and the badge test now also pins which screen it is looking at.

@@ -2,8 +2,8 @@
  * Syncs the video content and stream data, opens Videos and then its Training category, and works
  * on the two-row list that results. One test opens each row in turn and checks the URI the
  * player's VideoView received. Another checks that the player's share badge stays hidden, and a
- * third checks that only the stream's row shows a download button. All three go through the
- * training helper, which asserts that both rows are laid out before it returns.
+ * third checks that only the stream's row shows a download button. All three start from the list
+ * that openTraining sets up, with both rows asserted to be laid out before the test begins.
  */
 package com.nordenia.stencil.lib.ui.videos;
 
@@ -20,6 +20,7 @@
 import com.nordenia.stencil.lib.ui.resource.VideoStreamingActivity;
 import com.nordenia.stencil.lib.ui.resource.VideoStreamingFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
+    private Host host;
+
+    /** The Training category's list, showing both videos. */
+    private ListView list;
+
+    /** Starts every test on the Training list, with a host of its own. */
+    @Before
+    public void openTraining() {
+        host = new Host();
+        Activity main = Flows.toMainScreen(host, false);
+        list = training(host, main);
+    }
+
     @Test
     public void memberPlaysTheDownloadedVideoAndTheStream() {
-        Host host = new Host();
-        Activity main = Flows.toMainScreen(host, false);
-        ListView list = training(host, main);
         // Covers both rows without assuming which one is the stream; the expected URI is chosen
         // from each asset's isStream.
         for (int i = 0; i < 2; i++) {
-            Asset asset = ((ResourceTreeItem) list.getItemAtPosition(i)).resource.getContent();
-            tapRow(host, list.getChildAt(i));
-            Activity player = host.follow(10000);
-            assertTrue("opened " + player, player instanceof VideoStreamingActivity);
+            Asset asset = assetAt(i);
+            Activity player = openPlayer(i);
             VideoView video = fragment(host, player, VideoStreamingFragment.class).getView()
                     .findViewById(R.id.stencil__streaming_videoView);
             // the stream plays from its URL (no cached copy yet), the downloaded video from its file
@@ -64,11 +73,7 @@
     /** With nothing saved for sharing, the player's share button carries no count badge. */
     @Test
     public void playerShowsNoShareCountWithNothingToShare() {
-        Host host = new Host();
-        Activity main = Flows.toMainScreen(host, false);
-        ListView list = training(host, main);
-        tapRow(host, list.getChildAt(0));
-        Activity player = host.follow(10000);
+        Activity player = openPlayer(0);
         fragment(host, player, VideoStreamingFragment.class);
         // Only VISIBLE fails these checks, so a badge or text2 view that is GONE or INVISIBLE
         // passes.
@@ -79,15 +84,25 @@
     /** The downloaded video has no stream to download: its row offers no download, the stream's does. */
     @Test
     public void onlyTheStreamOffersADownload() {
-        Host host = new Host();
-        Activity main = Flows.toMainScreen(host, false);
-        ListView list = training(host, main);
         for (int i = 0; i < 2; i++) {
-            boolean stream = ((ResourceTreeItem) list.getItemAtPosition(i)).resource.getContent().isStream;
+            boolean stream = assetAt(i).isStream;
             // A row's download button must be visible exactly when its asset is a stream: VISIBLE
             // for true, any other visibility for false.
             assertEquals(stream, list.getChildAt(i).findViewById(R.id.img_resource_download).getVisibility() == View.VISIBLE);
         }
+    }
+
+    /** The asset that the given row of the list stands for. */
+    private Asset assetAt(int row) {
+        return ((ResourceTreeItem) list.getItemAtPosition(row)).resource.getContent();
+    }
+
+    /** Taps the given row of the list; returns the streaming player that it must open. */
+    private Activity openPlayer(int row) {
+        tapRow(host, list.getChildAt(row));
+        Activity player = host.follow(10000);
+        assertTrue("opened " + player, player instanceof VideoStreamingActivity);
+        return player;
     }
 
     /** Once the videos are synced, opens Videos, then Training; returns its list showing both videos. */
